Reloading exercise data is the expensive step of day navigation, yet the tests check only the total after three arrow clicks. Pin the reload cost more tightly: one reload for a single click, and none caused by results arriving, so that redundant reloads are caught.

The date arrow test clicks back once and forward twice, and only then compares refreshed with 3. That total is the only check there on how often navigation reloads data, and a reload is probably the most expensive thing a click sets off. A total can hide an uneven spread. If the first click caused no reload, the second caused two and the third caused one, the sum would still be 3. The test also emits no service results between its clicks, so a view model that answered arriving totals with a further reload would pass it.

The nearest thing to a performance improvement here is to tighten what the tests accept, because the navigation code itself lives elsewhere. For the first weakness, I compare refreshed with 1 right after the date reads 03-09-2026. In the uneven example, refreshed is 0 at that point, so the new assertion fails where the present lines pass. The check for 3 stays, since it still covers the forward clicks.

The second weakness needs its own test, with a day already loaded. I use emitDay to fill the flows and read refreshed into a baseline afterwards. I prefer that to expecting a literal 0, because emitDay probably also publishes a selected date, and whether that may reload is a separate question. Then 60 minutes, 12400 steps and a list of two walks arrive. If each of these three results triggered a reload, refreshed would end at before + 3 and the comparison with before would fail.

An unchanged counter proves little if the view model never handled the new values. The test therefore first requires the header to show "60" and "12,400" and the daily list to hold both walks. It finishes with one forward click and expects before + 1, which shows that the counter still moves and that a click costs one reload when results are already present. I expect the current view model to satisfy all of this, but that still has to be checked by running the tests.

@@ -102,12 +102,31 @@
         // Moving back from the selected 03-10 gives 03-09, reported in MM-dd-yyyy form. Two steps
         // forward then reach 03-11.
         assertEquals("03-09-2026", viewModel.getSelectedDate())
+        // Checked after one click as well, since the total below could hide an uneven spread.
+        assertEquals(1, refreshed)
         viewModel.dispatchViewEvent(ViewEvent.NextDayClicked)
         viewModel.dispatchViewEvent(ViewEvent.NextDayClicked)
         assertEquals("03-11-2026", viewModel.getSelectedDate())
         // Three clicks give three refreshes, so building the view model triggered no counted
         // refresh.
         assertEquals(3, refreshed)
+    }
+
+    @Test
+    fun arrivingResultsDoNotCauseAnotherReload() {
+        emitDay("Today, Mar 10", date("2026-03-10 00:00"))
+        val before = refreshed
+        service.minutesTotal.tryEmit(Data.Success(60))
+        service.stepsTotal.tryEmit(Data.Success(12400))
+        service.dailyActivities.tryEmit(Data.Success(listOf(walk, walk)))
+        // The new values are on screen, so the view model has handled them without a reload.
+        val state = viewModel.viewState.value
+        assertEquals(ExerciseContract.HeaderState("Today", "Mar 10", false, "60", "12,400"), state.headerState)
+        assertEquals(listOf(walk, walk), state.dailyExercise)
+        assertEquals(before, refreshed)
+        // With results already present, a click still costs exactly one reload.
+        viewModel.dispatchViewEvent(ViewEvent.NextDayClicked)
+        assertEquals(before + 1, refreshed)
     }
 
     @Test
